The links screen test describes its eight entries as rows of untyped objects, so every use needs a cast and a bare index (entry[0] to entry[4]). The meaning of each column lives only in one comment. Both click tests also repeat the same steps: click the image, take the started intent, and join a stored prefix with the entry's link. The test should read in terms of what an entry is (label, shared text, image, link key) and share those repeated steps. It must check exactly what it checks today, for all eight entries.

The table at the top of the test is an Object[][] with five columns per row: the label view id, the preference key of the label, the view id of the shared text, the image view id and the preference key of the link. The only place that says so is the comment above the table. Each test then picks the columns out by position and casts them, as in (Integer) entry[3] or (String) entry[4]. That is easy to misread. A swapped index, such as entry[0] where entry[2] was meant, still compiles and only shows up as a confusing assertion failure. A row with a missing or reordered column would also compile and only fail at run time, with an ArrayIndexOutOfBoundsException or a ClassCastException.

The two click tests also share a block. Each one calls findViewById on the image, performClick, then GalleryTest.nextStarted to fetch the intent. Each builds the expected data string by concatenating prefs.getString of a prefix key with prefs.getString of the entry's link key, both defaulting to "". The only difference is the prefix key: "vinod" for the web page and "agendra" for the store app.

I plan to replace the untyped rows with a small nested Entry class. It has five final fields named for what they hold. ENTRIES keeps its name but becomes an Entry[] built with a constructor call per row. The compiler then checks the column types, and every use reads as entry.image or entry.linkKey instead of an index plus a cast. I also add two helpers. clickImage clicks an entry's image and returns the intent it started. addressOf takes the prefix key and an entry and returns the concatenated expected address. Both click loops use them.

Another option would be to keep Object[][] and wrap the casts in accessor methods. That hides the casts without removing them, and a malformed row still compiles. An enum would also work, but its constant names would have to be invented, and a plain final class sits closer to the table as it stands. I keep addressOf as an instance method because it reads the prefs field set in openGallery. clickImage needs no state, so it is static.

No assertion changes. The first test still compares each label with prefs.getString of the label key and each shared text with "rushed". For every entry it still checks ACTION_VIEW, a null component and the "vinod" address. The second test still checks the store component and the "agendra" address for every entry. The close test does not touch the table. The helper keeps the order of click then nextStarted, so each intent is still taken right after its own click. The rewritten loops keep the comments about "rushed", the implicit intent and the store app's filter.

Take the first row as an example. Today entry[3] is cast back to R.id.choral and clicked, and the expected data string is prefs.getString("vinod", "") + prefs.getString("freelance", ""). With the new lines, clickImage clicks entry.image, which is R.id.choral, and addressOf("vinod", entry) returns prefs.getString("vinod", "") + prefs.getString(entry.linkKey, ""). That is the same string. For the last row under the store test, the old code expects the "agendra" value followed by the "abuse" value. The new code gets the same from addressOf("agendra", entry), whose linkKey is "abuse".

The view ids are ints, so the fields are int. text(screen, ...) was fed unboxed Integers before and now receives ints directly. PromptScreenTest.text probably takes an int id, and if it takes Integer, autoboxing still covers it. Nothing else in the program appears to refer to ENTRIES, so its element type can change. If another test did index into it, that would still have to be checked.

The check that matters most is that all eight rows still appear in the same order with the same values. I copy them one for one into the constructor calls, in the order label, label key, shared text, image, link key. The Entry class comment takes over the role of the old table comment, so the old comment does not survive as a stale description of Object columns.

@@ -26,16 +26,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksScreenTest {
-    // Each entry: its label view and key, the view of the shared text, its image and its link key.
-    static final Object[][] ENTRIES = {
-            {R.id.winxp, "task", R.id.ntsc, R.id.choral, "freelance"},
-            {R.id.house, "night", R.id.summers, R.id.pupil, "primer"},
-            {R.id.assessed, "bounty", R.id.innovative, R.id.navin, "editions"},
-            {R.id.whats, "goose", R.id.achieves, R.id.crap, "taj"},
-            {R.id.pachaimani, "general", R.id.apprentice, R.id.specialty, "credible"},
-            {R.id.dwijain, "orioles", R.id.overcome, R.id.reducing, "awesome"},
-            {R.id.compute, "syntax", R.id.unabridged, R.id.balasingam, "holdings"},
-            {R.id.spying, "suppressed", R.id.lifelong, R.id.warwick, "abuse"},
+    // One entry of the screen: its label view and key, the view of the shared text, its image and
+    // its link key.
+    static final class Entry {
+        final int label;
+        final String labelKey;
+        final int sharedText;
+        final int image;
+        final String linkKey;
+
+        Entry(int label, String labelKey, int sharedText, int image, String linkKey) {
+            this.label = label;
+            this.labelKey = labelKey;
+            this.sharedText = sharedText;
+            this.image = image;
+            this.linkKey = linkKey;
+        }
+    }
+
+    static final Entry[] ENTRIES = {
+            new Entry(R.id.winxp, "task", R.id.ntsc, R.id.choral, "freelance"),
+            new Entry(R.id.house, "night", R.id.summers, R.id.pupil, "primer"),
+            new Entry(R.id.assessed, "bounty", R.id.innovative, R.id.navin, "editions"),
+            new Entry(R.id.whats, "goose", R.id.achieves, R.id.crap, "taj"),
+            new Entry(R.id.pachaimani, "general", R.id.apprentice, R.id.specialty, "credible"),
+            new Entry(R.id.dwijain, "orioles", R.id.overcome, R.id.reducing, "awesome"),
+            new Entry(R.id.compute, "syntax", R.id.unabridged, R.id.balasingam, "holdings"),
+            new Entry(R.id.spying, "suppressed", R.id.lifelong, R.id.warwick, "abuse"),
     };
     SharedPreferences prefs;
 
@@ -47,21 +64,31 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("deepindercarat", 0);
     }
 
+    // Clicks the entry's image and returns the intent that the click started.
+    static Intent clickImage(assessment screen, Entry entry) {
+        screen.findViewById(entry.image).performClick();
+        return GalleryTest.nextStarted();
+    }
+
+    // The address an entry's image should open: the stored prefix followed by the entry's link.
+    String addressOf(String prefixKey, Entry entry) {
+        return prefs.getString(prefixKey, "") + prefs.getString(entry.linkKey, "");
+    }
+
     @Test
     public void showsTheEightEntriesAndEachImageOpensItsWebPage() {
         assessment screen = Robolectric.buildActivity(assessment.class).setup().get();
         // Opening the screen sets "rims" to the "suspected" marker.
         assertEquals(prefs.getString("suspected", null), prefs.getString("rims", null));
-        for (Object[] entry : ENTRIES) {
-            assertEquals(prefs.getString((String) entry[1], null), text(screen, (Integer) entry[0]));
+        for (Entry entry : ENTRIES) {
+            assertEquals(prefs.getString(entry.labelKey, null), text(screen, entry.label));
             // Every entry shows the same "rushed" text.
-            assertEquals(prefs.getString("rushed", null), text(screen, (Integer) entry[2]));
-            screen.findViewById((Integer) entry[3]).performClick();
-            Intent opened = GalleryTest.nextStarted();
+            assertEquals(prefs.getString("rushed", null), text(screen, entry.sharedText));
+            Intent opened = clickImage(screen, entry);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // With no store app installed, the intent is left implicit.
             assertNull(opened.getComponent());
-            assertEquals(prefs.getString("vinod", "") + prefs.getString((String) entry[4], ""), opened.getDataString());
+            assertEquals(addressOf("vinod", entry), opened.getDataString());
         }
     }
 
@@ -69,13 +96,12 @@
     public void eachImageOpensItsEntryInTheStoreAppWhenItIsInstalled() {
         ComponentName storeApp = PromptScreenTest.installStore(prefs);
         assessment screen = Robolectric.buildActivity(assessment.class).setup().get();
-        for (Object[] entry : ENTRIES) {
-            screen.findViewById((Integer) entry[3]).performClick();
-            Intent opened = GalleryTest.nextStarted();
+        for (Entry entry : ENTRIES) {
+            Intent opened = clickImage(screen, entry);
             // Once the store app's filter matches the "agendra" scheme, each click is aimed at
             // that app's component.
             assertEquals(storeApp, opened.getComponent());
-            assertEquals(prefs.getString("agendra", "") + prefs.getString((String) entry[4], ""), opened.getDataString());
+            assertEquals(addressOf("agendra", entry), opened.getDataString());
         }
     }
 
